The store item details popup shows six screenshot thumbnails, but they are only small previews: tapping one does nothing, so there is no way to look at a screenshot at a readable size before downloading. On top of that, when an item has fewer than six pictures, the empty slots still request the bare screenshot directory and stay on screen as blank thumbnails. Users should be able to tap a screenshot to see it enlarged and page through the item's other screenshots there. Slots with no picture should not be shown.

Today setGameInfo walks the keys picture1 to picture6 and hands each value, glued onto the screenshot directory address, to the image loader for the matching ImageView from picture_ids. Nothing else happens to those views: no click listener is set, and the built address is not kept anywhere. So the thumbnails are the only place a screenshot ever appears. On a small layout slot that is not much help to someone deciding whether to download the item.

There is a second weakness in the same loop. It never checks whether a picture key actually holds a path. When the key is missing, JSON null or empty, the request still goes out, for the screenshot directory address plus whatever MarketActivity.getString gives back for that key. That is probably an empty string, or possibly the text null, and either way the result is a broken request and a blank slot that stays visible. Once the thumbnails become tappable this matters even more, because tapping a blank slot would open an empty viewer. So both parts belong to one feature: only real screenshots are offered, and those can be opened enlarged.

For the enlarged view I want a second, very plain full-screen Dialog that holds a single ImageView, built in code. The class already uses Dialog with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen and Window.FEATURE_NO_TITLE, so the viewer matches the popup's look without needing a new layout resource. The image goes in through the same HelperUtils.getImageLoader().DisplayImage call the thumbnails use. That means the loader's cache, whatever it holds, serves the larger view as well. I use getContext() of the popup rather than the static mContext, so the viewer always belongs to the same window as the popup that owns it.

A separate viewer popup with its own static instance, in the style of showPopup, would suggest itself. I do not want that. The static fields are already the weakest part of this class: mGameID and myMarketApplicationInfoPopup always point at the most recently built popup. Keeping the viewer as instance state of the details popup ties its lifetime to that popup. It also lets the onDismiss listener in the constructor close it, next to the existing mInstance = null, so no stray viewer is left over a screen whose details are already gone.

For the clicks I can finally use the class's own onClick(View). The class already implements View.OnClickListener, but its onClick is empty. Each visible thumbnail gets its slot index as an Integer tag and this popup as its listener, and onClick opens the tagged slot. The instanceof Integer check keeps any other tag, such as a string set in a layout, from being taken for a slot index.

To page through the screenshots, the built addresses go into an instance array sized by a new constant for the number of screenshots, 6, which now also bounds the loop in place of the literal 7. An empty slot stores null. In the viewer, a tap on the right half of the picture steps forward and a tap on the left half steps back, skipping null entries and wrapping around. The back key closes the viewer. The details popup overrides cancel() to do nothing, but the viewer is a plain Dialog, so its default cancel on back still works, and the user lands back on the details.

The emptiness test uses obj.isNull(key) as well as a null or zero-length check on the string. isNull is true both for a missing key and for JSON null, which covers the case where the getter might turn null into a non-empty text. The zero-length check covers an explicit empty string. An empty slot gets View.GONE so the remaining thumbnails close up, and its listener is cleared. A filled slot is set VISIBLE again explicitly, so the outcome never depends on what the layout had before.

Walking through an example: the item's JSON holds picture1, picture3 and picture6 with paths, picture2 is "", and picture4 and picture5 are absent. Today all six slots request the directory address plus each value, and slots 2, 4 and 5 stay as blank thumbnails. With the new lines, imageView3, imageView5 and imageView8 load their pictures and carry tags 0, 2 and 5. imageView4, imageView6 and imageView7 are GONE, and mScreenshotUrls holds addresses only at 0, 2 and 5.

Continuing the same example: tapping imageView8 opens slot 5. A right-half tap computes ((5 + 1) % 6 + 6) % 6, which is 0, and slot 0 holds an address, so the viewer shows picture1. A left-half tap from slot 0 computes ((0 - 1) % 6 + 6) % 6, which is 5, and shows picture6 again. The double modulo is needed because Java's % keeps the sign of the left operand. Without it, stepping back from slot 0 would give an index of -1.

Edge cases. If only one screenshot exists, the stepping loop runs through every other slot, finds only nulls, and leaves the current picture in place instead of flickering. showScreenshot rejects an index outside the array or one whose address is null, so a stale tag cannot open an empty viewer. The viewer is created lazily on the first tap, so popups whose screenshots are never opened cost nothing extra. Its own dismiss listener resets the current index to -1. The touch listener acts only on ACTION_UP and consumes the whole gesture, so one tap moves exactly one step.

A note on which instance does the work. setGameInfo looks up the views through myMarketApplicationInfoPopup, but the new listener and the addresses belong to this, the popup that receives the data. In practice these are the same object, because ServerApiHelper calls setGameInfo on the popup it was built with, and that popup was the last one constructed. The other fields setGameInfo stores, such as mContentName and mIconPath, already follow the same pattern, so the screenshots do nothing new there.

Besides the loop, a few other spots need touching. The imports gain MotionEvent for the touch handling and ViewGroup for the full-size layout params of the viewer's content. The fields gain the address array, the lazily built dialog and its ImageView, and the current index. The empty onClick gets its body. Two new private methods, to open a slot and to step between slots, sit next to loadGameInfo together with the method that builds the viewer. The file's opening comment, which says setGameInfo fills six screenshots, has to say instead that only existing ones are filled and that they open enlarged.

Nothing a caller relies on changes. showPopup(Context, int) keeps its signature and behaviour, and setGameInfo(JSONObject) is still the public entry that ServerApiHelper casts to and calls. The request sent by loadGameInfo is untouched, and the screenshot address is still built the same way from the same directory and path. The name, description, rating, icon and the three buttons are filled exactly as before.

A test should pin down several things. JSON with picture2 set to "" and picture4 absent must leave those slots GONE with no loader call for them. A tap on a visible thumbnail must open the viewer showing that slot's address. From the last filled slot, forward stepping must wrap to the first filled one, and backward from the first must wrap to the last. With a single screenshot, stepping must keep it shown. Dismissing the details popup while the viewer is open must close the viewer too.

@@ -3,7 +3,9 @@
  * comment or start a download. The constructor builds the views, then loadGameInfo sends a
  * game-info request through ServerApiHelper with this popup as its target. setGameInfo takes a
  * JSON object, stores the fields the buttons need, and fills the name, description, rating, icon
- * and six screenshots. The context, game id and last-built popup are static, so every instance
+ * and those of the six screenshot slots that have a picture; tapping a screenshot opens it
+ * enlarged, where the other screenshots can be paged through. The context, game id and
+ * last-built popup are static, so every instance
  * shares them and they always hold the most recently constructed one. The dismiss listener clears
  * mInstance so the next showPopup builds a new dialog.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +61,15 @@
 	private int mContentType;
 	private int mCategoryID;
 	final static int maxPointsNum = 11;
+	final static int screenshotsNum = 6;
+	/**
+	 * Full addresses of the screenshots in slot order; an entry stays null when the store item has
+	 * no picture for that slot, so the viewer skips it.
+	 */
+	private String[] mScreenshotUrls = new String[screenshotsNum];
+	private Dialog mScreenshotDialog = null;
+	private ImageView mScreenshotView = null;
+	private int mScreenshotIndex = -1;
 	private MarketApplicationInfoPopup(Context context, int game_id)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -75,6 +88,11 @@
 			public void onDismiss(DialogInterface arg0)
 			{
 				mInstance = null;
+				// An open screenshot viewer belongs to this popup and goes away with it.
+				if (mScreenshotDialog != null && mScreenshotDialog.isShowing())
+				{
+					mScreenshotDialog.dismiss();
+				}
 			}
 		});
 		initElements();
@@ -151,6 +169,12 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// Screenshot slots carry their slot index as a tag; a tap opens that screenshot enlarged.
+		Object tag = arg0.getTag();
+		if (tag instanceof Integer)
+		{
+			showScreenshot((Integer)tag);
+		}
 	} // onClick
 	
 	private void loadGameInfo()
@@ -163,6 +187,81 @@
 		// example game 42 sends game_id = 42.
 		ServerApiHelper serverRequest = new ServerApiHelper(data, this);
 		serverRequest.execute(ServerApiHelper.METHOD_GET_GAME_INFO);
+	}
+	
+	/**
+	 * Opens the screenshot of the given slot over the popup. A tap on the right half of the picture
+	 * moves to the next available screenshot, a tap on the left half to the previous one, both
+	 * wrapping around; the back key closes the viewer and returns to the details.
+	 */
+	private void showScreenshot(int index)
+	{
+		if (index < 0 || index >= mScreenshotUrls.length || mScreenshotUrls[index] == null)
+		{
+			return;
+		}
+		
+		if (mScreenshotDialog == null)
+		{
+			createScreenshotDialog();
+		}
+		
+		mScreenshotIndex = index;
+		HelperUtils.getImageLoader().DisplayImage(mScreenshotUrls[index], mScreenshotView);
+		if (!mScreenshotDialog.isShowing())
+		{
+			mScreenshotDialog.show();
+		}
+	}
+	
+	private void createScreenshotDialog()
+	{
+		mScreenshotDialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mScreenshotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		mScreenshotView = new ImageView(getContext());
+		mScreenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mScreenshotView.setBackgroundColor(0xCC000000);
+		mScreenshotView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					stepScreenshot(event.getX() < v.getWidth() / 2 ? -1 : 1);
+				}
+				return true;
+			}
+		});
+		mScreenshotDialog.setContentView(mScreenshotView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mScreenshotDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				mScreenshotIndex = -1;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the viewer to the nearest filled slot in the given direction, wrapping around; with a
+	 * single screenshot the current one stays shown.
+	 */
+	private void stepScreenshot(int direction)
+	{
+		int count = mScreenshotUrls.length;
+		for (int step = 1; step < count; ++step)
+		{
+			int index = ((mScreenshotIndex + direction * step) % count + count) % count;
+			if (mScreenshotUrls[index] != null)
+			{
+				showScreenshot(index);
+				return;
+			}
+		}
 	}
 	
 	public void setGameInfo(final JSONObject obj)
@@ -201,11 +300,25 @@
 		int picture_ids[] = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
 		// Keys picture1 to picture6 map onto picture_ids[0] to picture_ids[5]; for example i = 3
 		// reads picture3 into imageView5.
-		for(int i = 1; i < 7; ++i)
-		{
-			String picture_path = MarketActivity.getString(obj, String.format("picture%d", i));
+		for(int i = 1; i <= screenshotsNum; ++i)
+		{
+			String picture_key = String.format("picture%d", i);
+			String picture_path = MarketActivity.getString(obj, picture_key);
 			final ImageView picture = (ImageView)myMarketApplicationInfoPopup.findViewById(picture_ids[i - 1]);
-			HelperUtils.getImageLoader().DisplayImage("http://www.appshop.example/serverapi/store/Screenshots/"+picture_path, picture);
+			// A missing, null or empty picture leaves its slot out instead of requesting the bare
+			// screenshot directory.
+			if (obj.isNull(picture_key) || picture_path == null || picture_path.length() == 0)
+			{
+				mScreenshotUrls[i - 1] = null;
+				picture.setVisibility(View.GONE);
+				picture.setOnClickListener(null);
+				continue;
+			}
+			mScreenshotUrls[i - 1] = "http://www.appshop.example/serverapi/store/Screenshots/"+picture_path;
+			picture.setVisibility(View.VISIBLE);
+			picture.setTag(Integer.valueOf(i - 1));
+			picture.setOnClickListener(this);
+			HelperUtils.getImageLoader().DisplayImage(mScreenshotUrls[i - 1], picture);
 		}
 		
 		ImageButton ib = (ImageButton)myMarketApplicationInfoPopup.findViewById(R.id.showCommentsButton);
